When a phone binding or WeChat login succeeds but the period info request that follows it fails, the login is still reported as a success with state 1. An account whose real state is 2 is then treated as state 1, and its token is never cached. If the period reply is missing altogether, the caller hears nothing. A login whose period state cannot be determined should be reported as failed, and the in-memory token should be what it was before the attempt. Code that asks only for the period state should still get 1 on an error, and should now get 1 for a missing reply too.

Both login flows do the same thing once the server returns a token. They put it in `AccountManager.shared.memoryToken`, ask `getPeriodInfo` for a state, store that state in `loginRes.theState`, and let the state decide where the token lives. State 2 means the token is cached and cleared from memory, while any other state leaves it in memory only. The period state therefore controls how the login is kept, so a wrong value does real damage.

The cause is in the error callback of `getPeriodInfo`. Its `onError` ignores the code and the message and calls `onResult(1)`. The same value 1 is the result when the server answers with a `periodState` other than 2, or with null data. By the time the login flow receives the state, it cannot tell "the server says this account is not in state 2" from "the server could not be asked". It treats both as the first case.

Take an account whose `periodState` is 2 on the server, with `memoryToken` empty before the login and a new token "abc". Suppose the period request fails with code 500 and a null message. Under the present lines `onResult(1)` runs, `theState` becomes 1, "abc" stays in memory without being cached, and the login is announced as successful. The screen that receives this result probably takes state 1 to mean that setup is unfinished, and the token is probably gone after the process ends. With the new behaviour, `memoryToken` returns to the empty string, and `onFail` in the phone flow receives 500 and an empty message.

The second gap is the missing reply. The success lambda wraps its decision in `reply?.let`, so a null reply calls nothing at all. The login has then put a token in `memoryToken`, but neither outcome is reported, and a screen waiting for one has nothing to react to. This is the same problem in another form, because the state is unknown and the caller is not told. I treat it as a failure as well.

Null data inside a reply that does exist is different, and I leave it giving 1. There the server has answered, and an account that has never entered any period information may well look exactly like that. Turning it into a failure could lock new users out of logging in. The line I draw is between an answer and no answer, so `periodState` 2 still gives 2 and every other answered case still gives 1.

To keep the two cases apart I need a request with a separate failure path. I put it in a private function, `requestPeriodState`, which takes `onFail` and `onResult`, and both login flows call that. The alternative is to add a failure parameter to `getPeriodInfo` itself. That function is public and takes a single lambda, so an extra optional parameter could break a call, depending on its position and on whether the caller uses trailing lambda syntax. Keeping its signature and delegating avoids the question entirely.

`getPeriodInfo` then passes a failure lambda that calls `onResult(1)`, so anyone who asks only for the state still gets 1 after a request error. The one difference for such a caller is that a null reply now also produces 1 instead of silence. That matches how the function already reduces errors, and it means the callback always gets a value once the request has ended in a reply, a null reply or an error.

I also considered inventing a third state, such as 0 for unknown, and passing it through `theState`. That would push the decision onto every consumer of `LoginRes`, and any screen that only compares with 2 would go on treating unknown as 1. Both login functions already have an `onFail` callback, so using it is the more direct way to report that the login could not be completed. `BindPhoneActivity` calls `bindPhone`, and it is worth checking that its failure handling lets the user try again.

The token needs care on the failure path. It has to be in `memoryToken` before the period request starts, since that request presumably authenticates with it. If the login is then reported as failed, leaving the new token there would make the app look half logged in. I could clear it to an empty string, as the state 2 branch does, but a phone may be bound while an earlier login's token is held only in memory, and clearing would discard that session. So I read the previous value first and put it back when the state cannot be obtained.

Restoring the token does not undo anything on the server. In the phone flow the binding itself has already gone through when the period request fails, so a retry probably needs a fresh verification code, and whether the server accepts a second binding of the same number still has to be checked. I still prefer an honest failure to a success that carries a guessed state. A login reply that itself lacks data or a token remains silent, as the header comment says. That concerns the login answer rather than the period state, so I leave it out of this work.

A request error passes its own code through, and a null message becomes an empty string. A missing reply has no server code, so I pass -1 with an empty message. The WeChat `onFail` takes only a message, so that flow drops the code. Inside the `IApiErrorCallback` object, a parameter named `onError` would be confused with the overridden method and could recurse, which is why I call the parameter `onFail`.

A test should run both flows with the period request failing, and check that `onFail` fires once, that `onSuccess` does not, and that `memoryToken` equals its earlier value, once with an empty one and once with an existing token. The same checks belong to a null period reply. Answered replies with `periodState` 2, with another value and with null data should pin the states 2, 1 and 1. Finally, `getPeriodInfo` called directly should yield 1 both for an error and for a null reply.

@@ -2,9 +2,10 @@
  * Binds a phone number or logs in by WeChat through ApiManager, then asks for period info to
  * decide where the returned token is kept. Both flows run through launchUIWithResult with an
  * optional loading callback; when a reply carries data and a non-null token, memoryToken is set
- * first, then getPeriodInfo runs and its state is stored on the LoginRes. State 2 caches the token
+ * first, then the period state is requested and stored on the LoginRes. State 2 caches the token
  * and clears memoryToken, any other state keeps it in memory, and onSuccess fires only after that
- * step. A reply without data or token calls neither onSuccess nor onFail.
+ * step. If the period request fails or brings no reply, memoryToken gets its earlier value back and
+ * onFail is called instead. A login reply without data or token calls neither onSuccess nor onFail.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -44,10 +45,15 @@
             { reply ->
                 reply?.data?.let { loginRes ->
                     loginRes.token?.let { token ->
+                        val previousToken = AccountManager.shared.memoryToken
                         AccountManager.shared.memoryToken = token
                         // memoryToken already holds the new token while this period request runs,
-                        // and onSuccess waits on its result.
-                        getPeriodInfo { state ->
+                        // and onSuccess waits on its result. Without a known state the login is
+                        // reported as failed and the earlier memoryToken is put back.
+                        requestPeriodState({ errorCode, error ->
+                            AccountManager.shared.memoryToken = previousToken
+                            onFail?.invoke(errorCode, error)
+                        }) { state ->
                             loginRes.theState = state
                             // State 2: the token is cached and not kept in memory
                             if (state == 2) {
@@ -89,8 +95,14 @@
             { reply ->
                 reply?.data?.let { loginRes ->
                     loginRes.token?.let { token ->
+                        val previousToken = AccountManager.shared.memoryToken
                         AccountManager.shared.memoryToken = token
-                        getPeriodInfo { state ->
+                        // As in bindPhone, an unknown period state fails the login and puts the
+                        // earlier memoryToken back.
+                        requestPeriodState({ _, error ->
+                            AccountManager.shared.memoryToken = previousToken
+                            onFail?.invoke(error)
+                        }) { state ->
                             loginRes.theState = state
                             if (state == 2) {
                                 AccountManager.shared.cacheToken(token)
@@ -106,28 +118,39 @@
         )
     }
     /**
-     * Reduces the period reply to 1 or 2: any request error gives 1, periodState 2 gives 2, and
-     * any other value, or null data, gives 1.
+     * Reduces the period reply to 1 or 2: any request error or missing reply gives 1, periodState 2
+     * gives 2, and any other value, or null data, gives 1.
      */
     fun getPeriodInfo(onResult: (state: Int) -> Unit) {
+        requestPeriodState({ _, _ -> onResult(1) }, onResult)
+    }
+    /**
+     * Requests the period state and keeps an unknown state apart from a known one: onResult gets
+     * 2 or 1 only when the server has answered, while a request error or a missing reply goes to
+     * onFail.
+     */
+    private fun requestPeriodState(
+        onFail: (code: Int, error: String) -> Unit,
+        onResult: (state: Int) -> Unit
+    ) {
         launchUIWithResult(
             null,
             { ApiManager.api.getPeriodInfo() },
             object : IApiErrorCallback {
                 override fun onError(code: Int, error: String?) {
-                    onResult(1)
+                    onFail(code, error ?: "")
                 }
             },
             { reply ->
                 XLog.w("login periodInfo:${reply?.data?.periodState}")
-                // If the reply itself is null, onResult is never called, so the caller's onSuccess
-                // never runs either.
-                reply?.let {
-                    if (it.data?.periodState == 2) {
-                        onResult(2)
-                    } else {
-                        onResult(1)
-                    }
+                if (reply == null) {
+                    // A missing reply says nothing about the state and has no server code, hence -1
+                    onFail(-1, "")
+                } else if (reply.data?.periodState == 2) {
+                    onResult(2)
+                } else {
+                    // The server has answered, so null data counts as state 1 and not as a failure
+                    onResult(1)
                 }
             }
         )
